The wallpaper works out its whole layout once, from the default display, when the engine is created. That layout covers the stretched background, the coin origin, the depth at which the flower fall restarts and the centre stored with each coin. The surface size handed to the engine later is ignored. After a rotation, or on a surface that differs from the display size, the background no longer fills the surface and the coins and flowers fall into the wrong region. The wallpaper should re-fit itself whenever its surface reports a new size, and keep the current background when the size is unchanged.

Today the engine constructor decodes the background into a local variable and reads `getWidth()` and `getHeight()` from the default display into `newWidth` and `newHeight`. From those it derives `coin_x`, `coin_y`, `flower_limit` and `diya_x`, and scales the background into `bmd` with a matrix built from the two ratios. The local bitmap is then dropped. Nothing recomputes any of this afterwards. `onSurfaceChanged` receives the real surface width and height, but it only calls the superclass and throws the numbers away.

Every later frame depends on those one-time values. `draw` paints `bmd` at the origin. It places the right-hand corner image at `newWidth-180` and the right-hand flowers relative to `newWidth-70`. It restarts the flower fall once `cy` passes `flower_limit`, and it draws the coins at offsets from `coin_x` and `coin_y`.

Take a 1080x1920 display that is rotated so the surface becomes 1920x1080. The constructor values stay at coin_x 295, coin_y 940, flower_limit 1135 and diya_x 540, and `bmd` stays 1080 by 1920. On the wider surface the background covers only the left part and runs past the bottom edge. The right flowers start near x 1010, which is the middle of the screen instead of its edge. The coins start at y 940 and fall another 300 pixels, well past the 1080-pixel surface. The flowers keep falling to 1135, so they leave the screen before the cycle restarts. The same mismatch can show up without rotation, because the display size need not match the wallpaper surface.

The fix is to make the layout a function of a width and a height and to run it from both places. The constructor passes in the display size as before. `onSurfaceChanged` passes in the surface size. I put the arithmetic in one private method, `applyLayout`, instead of copying it into the callback, so the percentages 27.39, 49 and 59.12 and the halving for `diya_x` live in exactly one place. The method takes the same expressions the constructor uses today, so a 1080x1920 first call still gives 295, 940, 1135 and 540. On the rotated 1920x1080 surface it gives coin_x 525, coin_y 529, flower_limit 638 and diya_x 960, and `bmd` becomes 1920 by 1080.

Rescaling needs the unscaled source, so the decoded background becomes a field, `mBitmapBackground`. Otherwise each size change would scale an already-stretched `bmd` again and lose quality. Decoding the resource again on every change is an option. It does more work, and the file already holds its other bitmaps as fields for the engine's lifetime, so keeping one more fits the existing pattern.

`onSurfaceChanged` fires each time the surface is created, not only when it changes size. Usually the size matches the current layout, so the method returns early when `bmd` already exists and the width and height equal `(int) newWidth` and `(int) newHeight`. In that case the background is not scaled again. The `bmd != null` part makes the first call from the constructor always do the work. The method also ignores a width or height of zero or less. Scaling to zero would fail in `createBitmap` anyway, and an empty size from the surface should not wipe out a usable layout. The first call always has a real display size, so this guard does not change startup in practice.

Each coin's `Point` stores `diya_x` and the height in `x1` and `y1`. Those values should follow the layout, so the method walks `points` and rewrites them with `setX1` and `setY1`. The constructor calls it before the twenty points are added, so on that first call the loop does nothing. The points are then built from the fresh `diya_x` and `newHeight` exactly as now. The `Point` doc comment that says x1 and y1 keep the constructor values becomes false, so I reword it to say they track the current layout. The `coin_x` field comment that says "set in the constructor" needs the same treatment. I also update the constructor's comment and the file header, which speaks of stretching across the display.

Running this from the callback raises a question about a frame in progress. The handler is created on the thread that builds the engine, and the engine callbacks arrive on that same thread. So `draw` and `onSurfaceChanged` never run at the same time, and the next queued frame simply sees the new fields. I do not post an extra frame from the callback. If the wallpaper is visible the loop is already running, and if it is hidden nothing should draw.

The values that carry over from one frame to the next still behave sensibly when the size shrinks. If `cy` is already deeper than the new, smaller `flower_limit`, the existing check at the top of the flower code resets `cy` and `time` on the next frame. The coin offsets are relative, and `updateMatrix` bounds them by its fixed 300-pixel depth, so the coins just reappear around the new origin. I leave the fixed 300-pixel coin depth, the 400-pixel flower margin and the corner insets alone. They are not derived from the display today, and changing them is a separate question.

The old scaled `bmd` is replaced, not recycled. `createBitmap` can hand back its source when the scale is exactly one. Recycling the old result could then recycle `mBitmapBackground` itself. Leaving it to the garbage collector avoids that trap for an event that happens rarely.

For tests, the existing check that the service draws while visible should keep passing, because the first layout is unchanged. A useful new case would report a surface size through `onSurfaceChanged` and check the derived values. For 1920x1080 it should give coin_x 525, coin_y 529, flower_limit 638 and diya_x 960, with a 1920 by 1080 background. The x1 and y1 of every point should become 960 and 1080. A second case should report the same size twice and confirm that the background bitmap instance is unchanged, which pins the early return. A zero-sized report should leave all values as they were.

@@ -1,5 +1,6 @@
 /*
- * Draws a live wallpaper that stretches one background image across the display and animates it on
+ * Draws a live wallpaper that stretches one background image across the wallpaper surface, redoing
+ * the stretch and the layout whenever the surface reports a new size, and animates it on
  * a self-rescheduling handler loop about every 5 ms while visible. Each frame shows a pair of top
  * corner images that change every tenth frame. It also draws ten flowers falling from both top
  * corners along widening curves, and twenty coins whose positions live in Point objects. A shared
@@ -88,7 +89,7 @@
         Bitmap b1,b2,b3;
         Bitmap b;
         /**
-         * Screen-relative pixel origin for the coin shower, set in the constructor.
+         * Screen-relative pixel origin for the coin shower, recomputed for each new surface size.
          */
         private int coin_x;
         private int coin_y;
@@ -100,35 +101,24 @@
          * Half the screen width, stored in every Point as x1.
          */
         private int diya_x;
+        /**
+         * Decoded background at its own size, kept so the stretch into bmd can be redone for a new
+         * surface size without scaling an already stretched image.
+         */
+        private Bitmap mBitmapBackground;
        Bitmap bmd;
        Bitmap flower,flower_1,flower_2,flower1,flower1_1,flower1_2;
         
 		/**
-		 * Loads the bitmaps, derives layout from the default display, queues a frame and fills the
-		 * twenty Points. On a 1080x1920 display, coin_x is 295, coin_y 940, flower_limit 1135 and
-		 * diya_x 540.
+		 * Loads the bitmaps, derives the initial layout from the default display, queues a frame
+		 * and fills the twenty Points. On a 1080x1920 display, coin_x is 295, coin_y 940,
+		 * flower_limit 1135 and diya_x 540. onSurfaceChanged lays out again for the real surface.
 		 */
 		public MyWallpaperEngine() {
-			Bitmap mBitmapBackground = BitmapFactory.decodeResource(getResources(),R.drawable.bg2);
+			mBitmapBackground = BitmapFactory.decodeResource(getResources(),R.drawable.bg2);
 				
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			newWidth = display.getWidth();
-			newHeight = display.getHeight();
-			coin_x=(int) (newWidth/(100.0)*(27.39)); 
-			coin_y=(int) (newHeight/(100.0)*49); 
-			flower_limit=(int) (newHeight/(100.0)*(59.12)); 
-			diya_x=(int) (newWidth/2);
-			
-			 // Scale factors of screen size over image size make the background fill the display
-			 // exactly, stretching if the aspect ratios differ.
-			 int width = mBitmapBackground.getWidth();
-			    int height = mBitmapBackground.getHeight();
-			    float scaleWidth = (float) newWidth/width;
-			    float scaleHeight = (float) newHeight/height;
-			    
-			    Matrix matrix = new Matrix();
-			    matrix.postScale(scaleWidth, scaleHeight);
-			    bmd = Bitmap.createBitmap(mBitmapBackground,0,0, width, height, matrix, true);
+			applyLayout(display.getWidth(), display.getHeight());
         	 coin = BitmapFactory.decodeResource(getResources(), R.drawable.coin3);
         	 flower = BitmapFactory.decodeResource(getResources(), R.drawable.flower);
         	 flower1 = BitmapFactory.decodeResource(getResources(), R.drawable.flower2);
@@ -209,10 +199,51 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // Rotation or a surface that differs from the display gives a new size; lay out for it.
+            applyLayout(width, height);
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+        }
+
+        /**
+         * Derives every size-dependent value from a surface of the given width and height: the
+         * coin origin, the flower limit, the centre stored in each Point and the stretched
+         * background. Called with the display size from the constructor and again whenever the
+         * surface reports a size. A size equal to the current one keeps the existing background,
+         * and an empty size is ignored.
+         */
+        private void applyLayout(int surfaceWidth, int surfaceHeight) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            if (bmd != null && surfaceWidth == (int) newWidth && surfaceHeight == (int) newHeight) {
+                return;
+            }
+            newWidth = surfaceWidth;
+            newHeight = surfaceHeight;
+            coin_x=(int) (newWidth/(100.0)*(27.39));
+            coin_y=(int) (newHeight/(100.0)*49);
+            flower_limit=(int) (newHeight/(100.0)*(59.12));
+            diya_x=(int) (newWidth/2);
+
+            // Scale factors of surface size over image size make the background fill the
+            // surface exactly, stretching if the aspect ratios differ.
+            int width = mBitmapBackground.getWidth();
+            int height = mBitmapBackground.getHeight();
+            float scaleWidth = (float) newWidth/width;
+            float scaleHeight = (float) newHeight/height;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            bmd = Bitmap.createBitmap(mBitmapBackground,0,0, width, height, matrix, true);
+
+            // Points created later read diya_x and newHeight directly; existing ones follow here.
+            for (Point point : points) {
+                point.setX1(diya_x);
+                point.setY1((int) newHeight);
+            }
         }
         
         /**
@@ -369,8 +400,8 @@
     }
     /**
      * Mutable coin state. x and y are offsets from the coin origin rewritten by updateMatrix,
-     * angle widens the sideways drift, and sighn gives its direction; x1 and y1 keep the
-     * constructor values.
+     * angle widens the sideways drift, and sighn gives its direction; x1 and y1 hold half the
+     * width and the height of the current layout.
      */
     class Point{
         int x;
